When two registrations in the transcoder registry can serve the same request, the one registered earlier always wins. An application that wants its own encoder instead of one already registered has no way to get it chosen, and a broad catch-all registered early hides every more specific encoder added later. Let a caller say, when registering, how strongly an encoder should be preferred, both above and below the normal level. The encoder lookup and the order of the listed transcode classes should both follow that preference. Registrations that state no preference must keep behaving among themselves as they do today.

Today `register` appends a new `Entry` to `entries` and does nothing else, so the list is in registration order. `getTranscoder` walks that list and returns the encoder of the first entry whose `matches` says yes. Whoever registers first therefore wins for good. A later registration for the same pair is accepted without complaint, but for any request the earlier one also matches, its encoder is never returned.

Take a registry where Bitmap to BitmapDrawable is registered with encoder A, and an application later registers the same pair with encoder B. A request from Bitmap to Drawable matches both entries, because Drawable accepts BitmapDrawable, and the present code returns A. B sits second in the list and is unreachable. The application's only way out is to register before whoever supplies A, which it probably does not control.

The opposite need exists too. Because `matches` accepts any decoded class that the entry's source accepts, an entry from Object to BitmapDrawable serves every decoded type. If it is registered first, it hides a Bitmap entry added afterwards. Such a catch-all ought to be able to say that it is a last resort, wherever in the start-up sequence it happens to be registered.

I considered a method that simply puts an entry at the front of the list. It covers the override case, but not the fallback case, and two callers that both use it are back to depending on call order, only reversed. Replacing the existing entry for a pair is narrower still: it needs an exact pair to replace, and it does not help when the entry in the way is a broader one. An integer priority covers both directions with one concept, so I add a four-argument `register` that takes one, where higher values are tried first.

The ordering belongs in `register`, not in the lookups. If the list is always kept sorted from highest to lowest priority, "first match wins" remains the only rule and both loops stay as they are. The new method starts at the end of the list and steps back while the entry before it has a strictly lower priority, then inserts there. The strict comparison matters: an entry of equal priority is not passed, so within one priority the earlier registration still comes first. Comparing the two ints directly also keeps extreme values such as `Integer.MIN_VALUE` safe, which a subtraction would not.

The three-argument `register` delegates with `DEFAULT_PRIORITY`, which is 0. If nobody passes a priority, every entry holds 0, the step back stops at once, and the insertion index equals the list size, which is the same append as now. I make the constant public so that callers can express a value relative to it instead of guessing what the normal level is. Both overloads are synchronized; the nested call takes a lock the thread already holds, which is harmless in Java.

With the new lines, the first example registers A at 0 and B at 10. For B the index starts at 1, the entry before it has 0, which is less than 10, so the index drops to 0 and the list becomes B, A. The request from Bitmap to Drawable now returns B. In the fallback example the Object entry is registered first at -10 and the Bitmap entry follows through the three-argument form. The walk passes the -10 entry, the Bitmap entry lands in front, and a Bitmap request gets the specific encoder, while other decoded types still reach the catch-all.

`getTranscodeClasses` reads the same list, so its result follows priority as well: a class produced by a preferred entry is listed earlier. That is what I want, since a list that disagreed with the encoder lookup would mislead whoever picks from it. Its comment currently says the order is the one first registered, which stops being accurate, and so does the class comment about registration order and about three methods. I correct them. Priority has no influence when the requested class already accepts the decoded class, because no lookup happens then, and the class comment should say so to avoid false expectations.

A test should pin down that a higher priority beats an earlier registration, that a negative priority loses to a later plain one, and that equal priorities keep registration order, including two entries that both carry the same non-zero value. It should also check that `getTranscodeClasses` returns classes in priority order with each listed once, and that a registry filled only through the three-argument form still returns the earliest match.

@@ -1,8 +1,9 @@
 /*
  * Maps a decoded class and a requested class to an encoder that turns one into the other. Entries
- * stay in registration order and duplicates are kept, so the first match wins. When the requested
- * class already accepts the decoded class, no lookup happens. getTranscoder then returns
- * UnitTranscoder and getTranscodeClasses returns just the requested class. All three methods
+ * are kept from highest to lowest priority, and in registration order within one priority.
+ * Duplicates are kept, so the first match wins. When the requested class already accepts the
+ * decoded class, no lookup happens and priorities play no part. getTranscoder then returns
+ * UnitTranscoder and getTranscodeClasses returns just the requested class. All public methods
  * synchronize on the registry.
  */
 package app.transcode;
@@ -13,6 +14,11 @@
 
 public class TranscoderRegistry {
 
+   // Priority of entries registered without one. Use a higher value to be preferred over them and a
+   // lower value to serve only as a fallback.
+   public static final int DEFAULT_PRIORITY = 0;
+
+   // Always sorted by descending priority; register keeps it that way.
    private final List entries = new ArrayList();
 
    public synchronized ResourceEncoder getTranscoder(Class decodedClass, Class resourceClass) {
@@ -25,6 +31,7 @@
 
          while(iterator.hasNext()) {
             TranscoderRegistry.Entry entry = (TranscoderRegistry.Entry)iterator.next();
+            // The list is sorted, so the first match is also one with the highest priority.
             if(entry.matches(decodedClass, resourceClass)) {
                return entry.encoder;
             }
@@ -45,8 +52,8 @@
 
          while(iterator.hasNext()) {
             TranscoderRegistry.Entry entry = (TranscoderRegistry.Entry)iterator.next();
-            // Each transcode class is listed once even if several entries produce it, in the order
-            // first registered.
+            // Each transcode class is listed once even if several entries produce it, at the place of
+            // its most preferred entry: highest priority first, then first registered.
             if(entry.matches(decodedClass, resourceClass) && !classes.contains(entry.transcodeClass)) {
                classes.add(entry.transcodeClass);
             }
@@ -57,7 +64,29 @@
    }
 
    public synchronized void register(Class decodedClass, Class transcodeClass, ResourceEncoder encoder) {
-      this.entries.add(new TranscoderRegistry.Entry(decodedClass, transcodeClass, encoder));
+      this.register(decodedClass, transcodeClass, encoder, DEFAULT_PRIORITY);
+   }
+
+   /*
+    * Registers an encoder that is tried before all entries of lower priority and after all entries
+    * of higher priority, no matter when those were registered. Example: an encoder from Bitmap to
+    * BitmapDrawable with priority 10 is chosen over one registered earlier with DEFAULT_PRIORITY.
+    */
+   public synchronized void register(Class decodedClass, Class transcodeClass, ResourceEncoder encoder, int priority) {
+      int index = this.entries.size();
+
+      // Step back over lower priorities only. Stopping at an equal one keeps registration order
+      // within a priority.
+      while(index > 0) {
+         TranscoderRegistry.Entry previous = (TranscoderRegistry.Entry)this.entries.get(index - 1);
+         if(previous.priority >= priority) {
+            break;
+         }
+
+         --index;
+      }
+
+      this.entries.add(index, new TranscoderRegistry.Entry(decodedClass, transcodeClass, encoder, priority));
    }
 
    private static final class Entry {
@@ -65,9 +94,11 @@
       final Class dataClass;
       final ResourceEncoder encoder;
       final Class transcodeClass;
+      final int priority;
 
 
-      Entry(Class dataClass, Class transcodeClass, ResourceEncoder encoder) {
+      Entry(Class dataClass, Class transcodeClass, ResourceEncoder encoder, int priority) {
+         this.priority = priority;
          this.dataClass = dataClass;
          this.transcodeClass = transcodeClass;
          this.encoder = encoder;
